When a reverse request arrives while an older one is still held, the older continuation is only logged. On the path that answers the new request at once, it even stays registered as the held request. The next queued message can then be written to a request the client has already given up on, and that message is lost. A held request that finishes some other way also stays registered. The newest reverse request should always be the one that receives messages. A superseded request should end promptly with an empty reply, and a finished request should never be written to again.

Today holdReverseConnection starts by reading continuationReference, and if a continuation is still there it only logs the "not yet finished" warning. What happens next depends on the branch. On the hold branch, the new continuation is suspended and then stored with a plain set, so the old one just drops out of the reference. It stays suspended, and counted in continuatiosCount, until its own hold timeout fires. Its timeout handler then loses the compareAndSet and only completes it. That outcome is wasteful but harmless.

The other branch is the real problem. It handles a request that arrives while messages are already queued, arrives after close, or comes back re-dispatched with a hold time. That branch answers the new request through sendMessages and never touches continuationReference. The old, abandoned continuation is still the registered target. The next sendReverseMessage queues its message and calls resume, which takes that stale continuation and writes the message into a response nobody is reading.

Here is a concrete case. Continuation 7 is held, and its client has stopped waiting on it. A message arrives and the client's next request R2 comes in just before resume runs, so R2 sees a count of 1 and is answered at once with the message. Then {"b":2} is queued before the client's following request R3 is held. Today the first message's resume still runs after R2 and takes continuation 7, answering it with an empty body, so {"b":2} stays queued for R3. With the change, R2's arrival takes 7 out of the reference and completes it empty. {"b":2} stays in the queue, and R3 finds a count greater than 0 and is answered with [{"b":2}] straight away.

There is a second, quieter route to a stale reference: a held request that finishes by some path other than resume or timeout, such as a dropped client connection. onComplete only lowers the count. The reference keeps pointing at a continuation whose request may already be finished. Its attributes, including the mutex that resume and complete synchronize on, may be gone once the request object is reused. A later resume would then try to synchronize on a null mutex attribute. So onComplete should also compareAndSet the reference from its own continuation to null. That is a no-op whenever resume, a timeout or a newer request already took it out.

For the takeover itself, I take the old continuation out with compareAndSet at the top of holdReverseConnection, before either branch runs. That choice has two effects. If the compareAndSet fails, a concurrent resume or timeout has already claimed that continuation, and its reply is that caller's business. The warning is then logged only when a takeover really happens, which is a small difference in logging and nothing more. If it succeeds, resume can no longer find the continuation, so no message can be written to it afterwards. The queue is not touched, so whatever is pending goes to the new request, either immediately on the answering branch or through the recheck after the hold.

Releasing the old continuation goes through a small helper rather than a direct call to complete. I want the superseded request to get the same reply a timeout gives when nothing is queued: JSON content type and an empty body, then completion. I cannot reuse sendMessages for that because it drains the queue, and those messages belong to the new request. The helper takes the old continuation's mutex, checks the completed marker, sets the content type and then calls complete. A timeout firing at the same moment therefore either finds the request already completed, or completes it first and the helper skips it. complete takes the same mutex again, which is fine on the thread that already holds it.

The helper also has to leave alone the continuation that belongs to the request being answered. On the answering branch that continuation is the ATTRIBUTE_CONTINUATION attribute of the request. For a re-dispatched request it might still be the one in the reference. Taking it out is right, because it is about to get its reply from sendMessages, but completing it there would cut that reply off. So the helper returns early when the displaced continuation is null or is the current one. The same check covers the hold branch, where Jetty may hand back the same continuation object for a reused request.

There is also a window between the top check and the store. Two reverse requests for the same connection can both pass the top, both suspend, and the second set then silently orphans the first. Replacing set with getAndSet inside closeMutex returns whatever was stored meanwhile. I release it right after leaving closeMutex. That keeps the reply write and the completion out of the lock that close has to take, and it keeps the closeMutex guarantee intact: suspension and publication still happen together under that lock. The early return for a connection closed in the meantime leaves the local null, so nothing is released on that path.

I considered simply resuming the old continuation, that is, answering it with the queued messages instead of completing it empty. That repeats the original mistake, because the whole point is that the client has probably stopped reading that response. I also considered completing the old continuation only from the timeout handler as today. That leaves the window on the answering branch open for up to a full hold timeout.

The comments have to follow. The field comment on continuationReference currently speaks only of resume and timeout clearing it. It should also say that a newer request and onComplete take continuations out. The timeouted comment should say that resume or a newer request may already have taken the continuation, and the onComplete comment should mention the reference as well as the count. The comment at the top of holdReverseConnection claiming the old continuation is only logged becomes false and is rewritten.

A test should hold continuation A and then send a second request B while one message is queued. It should check that B's body is the JSON array of that message, that A is completed with an empty body and JSON content type, and that a message queued afterwards is not written to A. A second test should complete a held continuation through onComplete alone, then queue a message and check that resume writes nothing and the message stays queued for the next reverse request. A third should interleave two concurrent holds and check that exactly one remains registered while the other is completed empty.

@@ -47,7 +47,9 @@
 	/**
 	 * The suspended continuation waiting for data, or null when none is held; it is cleared by
 	 * compareAndSet before a reply is written, so a second resume or timeout finds nothing to
-	 * take.
+	 * take. A newer reverse request also takes it out and completes it without messages, and
+	 * onComplete takes out a continuation that finished by any other route, so resume never
+	 * writes to a request the client stopped waiting on or that is already finished.
 	 */
 	private final AtomicReference<Continuation> continuationReference = new AtomicReference<Continuation>();
 	/**
@@ -106,11 +108,15 @@
 	@Override
 	public void holdReverseConnection(FabricHTTPRequest url, HttpServletResponse response) throws FabricConnectionException 
     {
-    	// An older held continuation is only logged; storing the new continuation below replaces
-    	// the reference to it.
+    	// A client keeps one reverse request outstanding, so a new one means it stopped waiting on
+    	// the older held continuation. That continuation is taken out of continuationReference here,
+    	// otherwise the next resume would write queued messages to the abandoned request; it is
+    	// completed without messages and the queue stays for this request.
     	Continuation currentContinuation = continuationReference.get();
-    	if (currentContinuation != null)
-    		log( Trace.Level.ERROR, "WARNING: New reverse request received while prevoius continuation {} not yet finished.", currentContinuation.getAttribute( ATTRIBUTE_CONTINUATION_ID));
+    	if ((currentContinuation != null) && continuationReference.compareAndSet(currentContinuation, null))
+    	{	log( Trace.Level.ERROR, "WARNING: New reverse request received while prevoius continuation {} not yet finished.", currentContinuation.getAttribute( ATTRIBUTE_CONTINUATION_ID));
+    		releaseReplaced( currentContinuation, url.getRequest().getAttribute(ATTRIBUTE_CONTINUATION) );
+    	}
     	
     	
         // A re-dispatched request already carries a hold time, so it is answered instead of held
@@ -123,6 +129,7 @@
     		Continuation continuation = null;
         	long id;
         	long count;
+        	Continuation replaced = null;
         	synchronized( closeMutex )
 	    	{	id = AsyncReverseProcessor.continuationId.incrementAndGet();
 	    		count = continuatiosCount.incrementAndGet();
@@ -160,8 +167,11 @@
 	            // Suspended before being published, so resume never picks up a continuation that
 	            // is not yet suspended.
 	            continuation.suspend(response);
-	            continuationReference.set(continuation);
+	            // getAndSet hands back a continuation that a concurrent reverse request stored after
+	            // the check at the top; it is completed below, outside closeMutex.
+	            replaced = continuationReference.getAndSet(continuation);
 	        }
+	        releaseReplaced( replaced, continuation );
         	// check for new data that came after previous response, but before new continuation was assigned
         	if (messagesQueue.count() > 0) 
         		resume();
@@ -220,9 +230,28 @@
     }
 	
     /**
+     * Answers a continuation that a newer reverse request has taken out of continuationReference
+     * with the same empty reply a timeout gives when nothing is queued, and completes it. Queued
+     * messages are left for the newer request. A null continuation, or the continuation of the
+     * request being answered, is left alone.
+     */
+    private void releaseReplaced( Continuation replaced, Object current )
+    {
+    	if ((replaced == null) || (replaced == current))
+    		return;
+    	synchronized( replaced.getAttribute(ATTRIBUTE_CONTINUATION_MUTEX)) 
+    	{	if( replaced.getAttribute(ATTRIBUTE_CONTINUATION_COMPLETED) == null )
+    		{	log(Trace.Level.DEBUG, replaced, "replaced by a newer reverse request, completing it without messages.");
+    			replaced.getServletResponse().setContentType("application/json; charset=UTF-8");
+    			complete( replaced );
+    		}
+    	}
+    }
+
+    /**
      * When it wins the compareAndSet it sends whatever is queued and completes the request. If
-     * resume already took the continuation, it only calls complete, which the completed marker
-     * turns into a no-op.
+     * resume or a newer reverse request already took the continuation, it only calls complete,
+     * which the completed marker turns into a no-op.
      */
     private void timeouted( Continuation continuation ) 
     {
@@ -347,11 +376,15 @@
     class ContinuationListenerImpl implements ContinuationListener 
     {
 		/**
-		 * Runs once per completed continuation, so the count falls back as held requests finish.
+		 * Runs once per completed continuation, so the count falls back as held requests finish
+		 * and a finished continuation stops being a target for resume.
 		 */
 		@Override
         public void onComplete( Continuation continuation ) 
 		{	long count = continuatiosCount.decrementAndGet();
+			// A request that finished by any route, for instance a dropped client connection, must
+			// not be resumed later; its request and attributes, mutex included, may be reused.
+			continuationReference.compareAndSet(continuation, null);
         	log( Trace.Level.DEBUG, continuation, "completed, continuations count: {}", count );
         }
 
